A page size can only be obtained in 72000ths of an inch, so code that needs it in dots at a device resolution such as 300 must rescale and round it itself. Offer the size at any chosen resolution, rejecting zero or negative ones, with existing results unchanged.

The only resolution this class offers is 72000 per inch. get72000DpiPageSize scales the stored sizes by dblDpiConversion, puts them in a Point and returns it. That is fine for a caller like PhysicalPage, which works with that Point directly, but anyone who wants device dots has to divide the result down and choose a rounding rule. Several callers doing that separately could easily end up a dot apart.

I prefer to build the new conversion on top of get72000DpiPageSize rather than repeat its arithmetic. The units handling then stays in one place, and the existing method keeps its body and its results. Putting a resolution parameter on the existing method would contradict its name and disturb its callers. The cost is that the size is rounded twice, first to a 72000th and then to a dot. At ordinary resolutions the first rounding is a tiny fraction of a dot, so it only matters when a side falls almost exactly halfway between two dots.

Take a page whose 72000 dpi point is 612000 x 792000. Today that point is all a caller gets. At 300 dpi the new method gives 2550 x 3300, and at 75 dpi the width works out to 637.5 and rounds up to 638, with a height of 825. If the width comes out as 611999 because of an earlier rounding, 300 dpi still gives 2550. The multiplication has to be done in double: 612000 times 4000 is already beyond the int range, and an int product would wrap silently.

A zero or negative resolution has no meaning and would yield an empty or negative page, so it raises IllegalArgumentException before any tracing starts. The method gets its own debug context in the same form as the others. Tests should pin the 300 and 75 dpi values, a high resolution such as 4000, the rejection of 0 and -1, and that 72000 returns the same point as get72000DpiPageSize.

@@ -23,6 +23,8 @@
                 Debug.getDC("com.selverix.d2e.parm.PageSizeParm.setPageType");
         public static final DebugContext get72000DpiContext = 
                 Debug.getDC("com.selverix.d2e.parm.PageSizeParm.get72000DpiPageSize");
+        public static final DebugContext getPageSizeAtDpiContext =
+                Debug.getDC("com.selverix.d2e.parm.PageSizeParm.getPageSizeAtDpi");
 
 //-----------------------------------------------------------------------------------------------------------------
 // Public Methods.
@@ -126,6 +128,29 @@
                 dc.exit(ptPageSize);
                 return ptPageSize;
         }
+
+        /**
+         * Gets the page size in dots at the given resolution, rounded to the nearest dot.
+         * @param dpi - the resolution in dots per inch, which must be greater than zero
+         * @return java.awt.Point - the page x,y as a point
+         */
+        public Point getPageSizeAtDpi(int dpi)
+        {
+                if (dpi <= 0)
+                {
+                        throw new IllegalArgumentException("Resolution must be greater than zero: " + dpi);
+                }
+                final DebugContext dc = getPageSizeAtDpiContext;
+                dc.entry();
+
+                // The products are taken in double because they can exceed the int range.
+                Point ptDots = get72000DpiPageSize();
+                double dblDpi = dpi;
+                ptDots.setLocation(ptDots.x * dblDpi / 72000.00, ptDots.y * dblDpi / 72000.00);
+
+                dc.exit(ptDots);
+                return ptDots;
+        }
         
         public String toString()
         {
